The timestamp writes for users and stock run their statement and then throw away the outcome. Whatever count of changed rows the statement reports is dropped, and update() only ever returns the empty result. A caller that schedules one of these writes therefore cannot tell whether it matched a row or silently did nothing, for example because the id no longer exists. We want a way to run the same write and learn how many rows it changed. Existing callers of update() and call() must see exactly the same behaviour as today.

Today update() switches on variant. Variant 0 takes a statement from the UserDao's deleteStatement holder and binds the converted timestamp at position 1 and the number at position 2. Every other value takes the StockDao's deleteExpiredStatement and binds them the other way round. Both branches then call executeUpdateDelete inside a transaction and give the statement back in a finally block. The result of executeUpdateDelete is ignored, and each branch ends with return done, the shared VoidResult.INSTANCE.

That is the gap. executeUpdateDelete on this statement type probably returns the number of affected rows, as the platform statement does. That number is the only signal that the bound number actually matched something. The tail of the method discards it, so there is no way to learn it short of running a second query.

I want the count without disturbing anything that already works. My approach is a new public method, updateRows(), that holds the current body of update() and returns an int. update() keeps its name and signature and becomes a two-line wrapper that calls updateRows() and returns VoidResult.INSTANCE. call() keeps delegating to update() for variants 0 and 1, so the value it hands to an executor is still the same VoidResult, and the crash-reporting branch is untouched.

The code suggests another route: store the count in a field on the callable after each run. I would rather not. Every other field is final and set in a constructor, and a mutable field would make the object stateful across repeated calls and invite races when the same instance is submitted twice. I also considered making call() return the count. That would change what a Future yields for variants 0 and 1, which existing callers may rely on, so it is out.

Inside each branch the change is small. I declare int rows before the outer try, assign it from executeUpdateDelete inside the inner try, and return rows after the outer try-finally instead of done. Java's definite-assignment rules accept this. If executeUpdateDelete throws, the exception leaves the method and rows is never read. If it returns, rows is set before setTransactionSuccessful, and both finally blocks run before the return. The order of calls stays exactly as it is. The statement is still bound first, then the transaction begins, then setTransactionSuccessful runs only on a normal return, then endTransaction, then the holder's c gets the statement back. The existing comments about that order therefore stay true.

The local VoidResult done at the top of the old update() body no longer has a use in updateRows(), so it moves into the wrapper as a direct VoidResult.INSTANCE return. The variable names variant, number, argument and target stay as they are, so the binding code is not touched at all. The null handling of the converted timestamp is unchanged: bindNull at position 1 for variant 0 and at position 2 for the StockDao branch.

The file's opening comment says call() delegates to update(), "which picks the DAO branch from the same field". That becomes slightly inaccurate once the branch lives in updateRows(), so I reword it. The new wording says update() runs updateRows() and drops the count, and updateRows() picks the branch and returns the number of rows changed. The new method gets a short doc comment in the file's style. It says that variant 0 uses the UserDao statement and every other variant the StockDao statement, as update() does.

On edge cases, updateRows() behaves like update() for variants above 1. It takes the default branch and casts target to StockDao, so a crash-controller instance still fails with ClassCastException, exactly as update() would today. I am not adding a guard for that; it is existing behaviour and outside this feature. A zero count is a legitimate answer and is returned as zero, not treated as an error. Throwing from executeUpdateDelete still propagates the same exception as before.

Take an example: a task built with the UserDao constructor, time set, and number 42. Today update() binds the millis at 1 and 42 at 2, executes, and returns VoidResult.INSTANCE whether or not any user row matched. With the new lines, update() does the identical work and returns the same object, while updateRows() returns whatever executeUpdateDelete reports. That is probably 0 if nothing matches and the matching row count otherwise. For a variant 1 task with number 7 and a null time, both methods bind 7 at 1 and NULL at 2. updateRows() returns the reported count, and update() still returns VoidResult.INSTANCE.

A test should pin down three things. First, updateRows() returns the value from executeUpdateDelete for both the UserDao and the StockDao branches. Second, update() and call() still return VoidResult.INSTANCE for variants 0 and 1. Third, when executeUpdateDelete throws, endTransaction and the holder's c are still called and setTransactionSuccessful is not, so the transaction and statement handling are proven unchanged by the refactor.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by variant. Variant 0 writes a timestamp and a number through a
  * UserDao statement, variant 1 writes the same pair in the opposite parameter order through a
  * StockDao statement, and any other variant passes a string and the number to a crash-reporting
- * controller. call() dispatches on variant and, for 0 and 1, delegates to update(), which picks
- * the DAO branch from the same field. Each statement branch runs inside a transaction and hands
- * its statement back to its holder in a finally block.
+ * controller. call() dispatches on variant and, for 0 and 1, delegates to update(), which runs
+ * updateRows() and drops its count. updateRows() picks the DAO branch from the same field and
+ * returns the number of rows the statement changed. Each statement branch runs inside a
+ * transaction and hands its statement back to its holder in a finally block.
  */
 package app.billing.task;
 
@@ -35,7 +36,16 @@
     }
 
     public final VoidResult update() {
-        VoidResult done = VoidResult.INSTANCE;
+        updateRows();
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Runs the same statement as update() but returns how many rows it changed, so a caller can
+     * tell a write that matched nothing from one that landed. Variant 0 uses the UserDao
+     * statement and every other variant the StockDao statement, as in update().
+     */
+    public final int updateRows() {
         int variant = this.variant;
         long number = this.number;
         Object argument = this.argument;
@@ -57,11 +67,12 @@
                     statement.bindLong(timeToMillis.longValue(), 1);
                 }
                 statement.bindLong(number, 2);
+                int rows;
                 try {
                     Database database = userDao.database;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // setTransactionSuccessful is reached only when executeUpdateDelete
                         // returns normally, while endTransaction runs in either case.
                         database.setTransactionSuccessful();
@@ -71,7 +82,7 @@
                 } finally {
                     deleteStatement.c(statement);
                 }
-                return done;
+                return rows;
             }
             default: {
                 StockDao stockDao = (StockDao) target;
@@ -87,11 +98,12 @@
                 } else {
                     statement.bindLong(timeToMillis.longValue(), 2);
                 }
+                int rows;
                 try {
                     Database database = stockDao.database;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -99,7 +111,7 @@
                 } finally {
                     removeStatement.c(statement);
                 }
-                return done;
+                return rows;
             }
         }
     }
